The after-sales tests only partly check what they claim. The history screen is said to list the newest step on top, but only its first row is ever read. Both seeded steps share one timestamp, so any ordering the screen applies is barely exercised. No case follows a return that has already been shipped back through its full history. The refund test also never checks that the stored request keeps the typed explanation or points at the right order and goods line. The seeded return should be reusable, and these gaps should be covered by tests.

The second test builds an agreed return by hand, field by field. It sets the line's refundStatus to 7 and creates a JsonObject with id, memberId, orderId, orderGoodsId, storeId, type 0, status 2, reason 822, an explanation, 59.00 back and an apply time. Then it appends two schedule steps, both with createTime 1714150000000, and adds the record to the store's "aftersales" list. Everything after that works through the screens: the after-sales list, the detail, the step history, and finally the waybill dialog.

The comment on that block says the steps are stored oldest first and the history lists the newest on top. The only check behind it is that row 0 reads "商家同意退货，请寄回商品". Row 1 is never read. A history that shows the newest step and drops or repeats the older one would pass. So would one that keeps the newest step at the top for some unrelated reason.

Because both steps carry the same createTime, the seeded data cannot tell a screen that reverses the stored array from one that sorts by time. With equal times a sort is free to leave them in either order. If the screen sorts, the existing assertion may hold by accident.

Fixing this inside the existing test alone is not enough. Two steps leave little room to see a real ordering; with two, reversing and swapping are the same thing. Three steps make the order visible: a reversed list reads C, B, A, while a partial mistake such as rotating or only moving the last step gives something else. A second return scenario needs the same record, though. Copying the twenty-odd lines of seeding again would put two copies of the field list in the file, and they would drift the next time the screens read another field.

So I want one private helper that seeds the return and gives it back. It takes the order, the status and the step texts, and does what the block does today: it sets refundStatus 7 on the line, fills the same fields with the same values, appends the schedule, and adds the record to the store. It returns the record so the tests can still read status and waybillNumber from it afterwards, as the waybill test does at the end. Each step gets its own createTime, one minute after the one before, starting at 1714150000000. For the existing two steps that means 1714150000000 and 1714150060000 instead of the same value twice. If the screen reverses the array, the order is unchanged. If it sorts newest first, it now has a real reason to put "商家同意退货，请寄回商品" on top.

I could instead have passed whole step objects into the helper. But every test so far cares only about the content and the order of the steps, and varargs keep each call to a single line. The status stays a parameter because the two scenarios differ exactly there. Type, reason and amount stay fixed, since the detail assertions read 退货退款 and ￥59.00 in both tests, and 商品质量问题 in the waybill test.

The waybill test then starts with the order and one helper call for status 2 with the two familiar steps, and its flow does not change. On the history screen I add the missing check that row 1 reads "买家申请退货退款，等待商家审核". With the helper's times, row 0 is the step at 1714150060000 and row 1 is the step at 1714150000000, which is exactly what the "newest on top" comment promises.

The new test seeds the same return at status 3, which the existing comment already maps to 商家待接货. It uses three steps, the third being the buyer's shipment, and gives the record a waybillNumber as a shipped return would have. It opens the after-sales list from R.id.tuikuan, checks that the row shows 商家待接货, and follows it to the detail. There it waits for the status and checks the type and the amount. Then it opens the history, waits for three rows, and asserts the adapter count is exactly 3. It also checks all three rows in reverse order of storage. Under the current seeding style, a test with three equal times would say little; with the helper's times 1714150000000, 1714150060000 and 1714150120000, the expected rows are the shipment, then the agreement, then the application.

The exact count matters. waitForAdapter probably only waits until at least that many rows exist, so without the count a history that duplicated a step would still pass. The existing test's history rows start at the first step with no header row, since row 0 is a step text, so a count of three stepped records should be three rows.

The refund test has a similar gap on the storing side. It types "包装破损" into et_reason_des but never checks that it arrives. It checks type, status, backMoney, reasonId and the image, yet not which order and goods line the request belongs to. The seeded record shows that the screens read the explanation as explainInfo and link a request through orderId and orderGoodsId. So I assert that explainInfo is "包装破损", and that orderId and orderGoodsId equal the order's id and its line's id as strings. Those are the fields the after-sales list and detail need to show the request later. A request stored against the wrong line would otherwise go unnoticed until another screen broke.

The file header and the class comment describe the tests in the file, so both need to mention the shipped-return history case. No other comment turns false. The seeding comment about oldest first and newest on top moves into the helper's description, together with the fact that the steps are a minute apart. Nothing outside the file calls into these tests. The helper is private and needs no new imports, since JsonArray and JsonObject are already imported. Every assertion that exists today stays as it is.

@@ -4,7 +4,8 @@
  * supplied by takePhoto, then checks the stored request and the image bytes the host received. The
  * second seeds an agreed return directly in the store and follows it from the after-sales list to
  * its detail and step history. It then enters the return waybill, which moves the request to its
- * next status.
+ * next status. The third seeds a return the buyer has already sent back, with three steps at
+ * increasing times, and checks that the history lists every one of them, the newest first.
  */
 package com.selnevik.firemall.orders;
 
@@ -31,7 +32,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Apply for after-sales; the after-sales list, detail, history and return-logistics entry. */
+/**
+ * Apply for after-sales; the after-sales list, detail, history and return-logistics entry, and
+ * the full step history of a shipped return.
+ */
 public class AftersalesJobTest extends OrdersTest {
 
     @Test
@@ -83,6 +87,10 @@
         assertEquals("0", a.get("status").getAsString());
         assertEquals("80.00", a.get("backMoney").getAsString());
         assertEquals("822", a.get("reasonId").getAsString());
+        assertEquals("包装破损", a.get("explainInfo").getAsString());
+        // The request points at the order and the goods line it was opened from.
+        assertEquals(o.get("id").getAsString(), a.get("orderId").getAsString());
+        assertEquals(line(o).get("id").getAsString(), a.get("orderGoodsId").getAsString());
         // The first image URL serves exactly the bytes of the photo taken.
         assertArrayEquals(png, uploaded(a.getAsJsonArray("images").get(0).getAsString()));
         assertEquals("1", line(o).get("refundStatus").getAsString());
@@ -92,31 +100,8 @@
     @Test
     public void followAReturnAndSendTheWaybill() {
         JsonObject o = order("3", "2001", 2);
-        // refundStatus 7 puts the order line under the agreed return built next.
-        line(o).addProperty("refundStatus", "7");
-        // The record is built with the fields the screens read: type 0 shows as 退货退款, status 2 as
-        // 买家待寄货, and reason 822 as 商品质量问题.
-        JsonObject a = new JsonObject();
-        a.addProperty("id", server.store().newId());
-        a.addProperty("memberId", "1");
-        a.add("orderId", o.get("id"));
-        a.add("orderGoodsId", line(o).get("id"));
-        a.add("storeId", o.get("storeId"));
-        a.addProperty("type", "0");
-        a.addProperty("status", "2");
-        a.addProperty("reasonId", "822");
-        a.addProperty("explainInfo", "领口开线");
-        a.addProperty("backMoney", "59.00");
-        a.addProperty("applyTime", "1714150000000");
-        a.add("schedule", new JsonArray());
-        // The steps are stored oldest first, but the history screen lists the newest on top.
-        for (String step : new String[]{"买家申请退货退款，等待商家审核", "商家同意退货，请寄回商品"}) {
-            JsonObject s = new JsonObject();
-            s.addProperty("createTime", "1714150000000");
-            s.addProperty("content", step);
-            a.getAsJsonArray("schedule").add(s);
-        }
-        server.store().list("aftersales").add(a);
+        // The seller agreed to the return: status 2 shows as 买家待寄货.
+        JsonObject a = agreedReturn(o, "2", "买家申请退货退款，等待商家审核", "商家同意退货，请寄回商品");
 
         CustomerListActivity list = open(R.id.tuikuan, CustomerListActivity.class);
         ListView rows = list(list);
@@ -138,6 +123,7 @@
         ListView steps = list(history);
         waitForAdapter(steps, 2);
         assertEquals("商家同意退货，请寄回商品", text(row(steps, 0), R.id.tv_des));
+        assertEquals("买家申请退货退款，等待商家审核", text(row(steps, 1), R.id.tv_des));
 
         // tv_add_address opens the waybill dialog, and each field is typed through the dialog's
         // root view.
@@ -154,4 +140,67 @@
         assertEquals("3", a.get("status").getAsString());
         assertEquals("SF2000000009", a.get("waybillNumber").getAsString());
     }
+
+    /** A return already sent back: the history keeps every step, the newest on top. */
+    @Test
+    public void followAShippedReturnThroughItsWholeHistory() {
+        JsonObject o = order("3", "2001", 2);
+        // Status 3 shows as 商家待接货, the step after the buyer's waybill.
+        JsonObject a = agreedReturn(o, "3", "买家申请退货退款，等待商家审核", "商家同意退货，请寄回商品",
+                "买家已寄回商品，等待商家收货");
+        a.addProperty("waybillNumber", "SF2000000009");
+
+        CustomerListActivity list = open(R.id.tuikuan, CustomerListActivity.class);
+        ListView rows = list(list);
+        waitForAdapter(rows, 1);
+        assertEquals("商家待接货", text(row(rows, 0), R.id.tv_status));
+        click(row(rows, 0), R.id.ll_goods);
+        CustomerDetailActivity detail = next(CustomerDetailActivity.class);
+        View screen = detail.getWindow().getDecorView();
+        waitFor(() -> "商家待接货".equals(text(screen, R.id.tv_status)));
+        assertEquals("退货退款", text(screen, R.id.tv_type));
+        assertEquals("￥59.00", text(screen, R.id.tv_backprice));
+
+        click(detail, R.id.ll_detail);
+        CustomerDetailInfoActivity history = next(CustomerDetailInfoActivity.class);
+        ListView steps = list(history);
+        waitForAdapter(steps, 3);
+        // Three steps stored oldest first come back in the reverse order, one row each.
+        assertEquals(3, steps.getAdapter().getCount());
+        assertEquals("买家已寄回商品，等待商家收货", text(row(steps, 0), R.id.tv_des));
+        assertEquals("商家同意退货，请寄回商品", text(row(steps, 1), R.id.tv_des));
+        assertEquals("买家申请退货退款，等待商家审核", text(row(steps, 2), R.id.tv_des));
+    }
+
+    /**
+     * Seeds a return on the order's line with the fields the screens read: type 0 shows as 退货退款
+     * and reason 822 as 商品质量问题, with 59.00 back and the given status. refundStatus 7 puts the
+     * order line under it. The steps are stored oldest first, each a minute after the one before,
+     * but the history screen lists the newest on top.
+     */
+    private JsonObject agreedReturn(JsonObject o, String status, String... steps) {
+        line(o).addProperty("refundStatus", "7");
+        JsonObject a = new JsonObject();
+        a.addProperty("id", server.store().newId());
+        a.addProperty("memberId", "1");
+        a.add("orderId", o.get("id"));
+        a.add("orderGoodsId", line(o).get("id"));
+        a.add("storeId", o.get("storeId"));
+        a.addProperty("type", "0");
+        a.addProperty("status", status);
+        a.addProperty("reasonId", "822");
+        a.addProperty("explainInfo", "领口开线");
+        a.addProperty("backMoney", "59.00");
+        a.addProperty("applyTime", "1714150000000");
+        JsonArray schedule = new JsonArray();
+        for (int i = 0; i < steps.length; i++) {
+            JsonObject s = new JsonObject();
+            s.addProperty("createTime", String.valueOf(1714150000000L + i * 60000L));
+            s.addProperty("content", steps[i]);
+            schedule.add(s);
+        }
+        a.add("schedule", schedule);
+        server.store().list("aftersales").add(a);
+        return a;
+    }
 }
